Flattening the center tree and looking up the path to one node both do more copying than the result needs. Flattening copies each center again at every level above it, and the path search copies the current path for every child it visits, including branches that lead nowhere. The group classes presenter uses both calls, so deep or wide club trees cost needless allocations there. Make both walks allocate in proportion to what they return. Results, their order, the handling of broken subtrees and what happens to a path list passed in must stay the same.

Both tree walks in this class recurse by building intermediate lists. `findCenters` creates a fresh `list` for every node, adds the node itself if its type is `CENTER`, and then calls `addAll` with the list that each child returned. A center at depth d, with the root at depth 0, is therefore copied d times on the way up, and once more when `getFlatCenterNodes` adds the result to `flatCenters`. Even a leaf that is not a center allocates a list that stays empty.

`findNodePath` has a similar problem in the other direction. It passes `path.toMutableList()` to every child, so each visited node below the root costs one copy of the path from the root to its parent. Those copies keep ids from a failed branch out of a sibling's result, but most of them are thrown away as soon as the branch misses. A target that is absent is the worst case, because every node is visited and every copy is wasted. `GroupClassesPresenterImp` calls both functions, so the cost probably lands on the screen that shows group classes.

For flattening, I want `findCenters` to append to a list that it is given, and `getFlatCenterNodes` can hand over `flatCenters` directly. Take a root of type `OTHER` with two `CENTER` children, North and South. Today each child builds a one-element list, the root copies both into its own list, and `flatCenters` receives a third copy of the references. With a shared list, North and South are each added once. The visiting order is still depth-first, and `sortedBy` is stable, so centers with equal names keep their relative order.

The delicate part is `runCatching`, which wraps every recursive call and not just the outermost one. If a node fails, for instance because its `children` turns out to be null after parsing, that node's whole list is dropped, including the node itself, while its siblings survive. A shared list would keep the partial additions unless I undo them. So each call remembers the size of `found` on entry and clears everything past that size on failure. If `found` holds one center and a second `CENTER` node then fails on its children, the size goes from 1 to 2 and back to 1, which matches today's empty list for that node.

For the path search, one mutable path with backtracking is enough: add the id on entry and remove it when the subtree misses. With root 1, children 2 and 3, and 5 under 3, a search for 5 today makes three copies: `[1]` for node 2, `[1]` for node 3 and `[1, 3]` for node 5. With backtracking there is a single copy of `[1]`, which becomes `[1, 2]`, returns to `[1]`, then grows to `[1, 3]` and `[1, 3, 5]`. The result is `[1, 3, 5]` in both cases.

I can't simply run the backtracking on the `path` parameter, because `findNodePath` is public and a caller may pass its own list. At present that list gains the root id and nothing else, whether the search succeeds or not, and a match below the root returns a separate list. Backtracking on it directly would leave the full path in it after a hit and strip the root id after a miss. So `findNodePath` keeps its signature and its handling of the root, takes one copy, and lets a private helper, `appendPath`, work on that copy.

In the helper I remove the last id with `removeAt(path.lastIndex)` and not `removeLast()`. Depending on the compile SDK, `removeLast()` can bind to the newer JDK list method, which older Android versions do not have. The comment on `findNodePath` says that each child gets its own copy, so it has to change along with the code.

Tests should pin down the example above, an absent target that returns null, and a target equal to the root, which still returns the passed list itself. They should also check that a passed list holds only its earlier contents plus the root id after both a deep hit and a miss. For flattening, the important case is a broken `CENTER` node between two healthy siblings: both siblings must appear and the broken node must not.

@@ -51,42 +51,59 @@
     fun getFlatCenterNodes(): List<CenterNode> {
         val flatCenters = ArrayList<CenterNode>()
         getCenterNodes()?.let {
-            flatCenters.addAll(findCenters(it))
+            findCenters(it, flatCenters)
         }
         return flatCenters.sortedBy { it.name }
     }
 
-    // Collects every CENTER node of the tree; any failure yields an empty list
-    private fun findCenters(node: CenterNode): List<CenterNode> = runCatching {
-        val list: MutableList<CenterNode> = mutableListOf()
-
-        if (node.type == NodeType.CENTER)
-            list.add(node)
-
-        for (each in node.children)
-            list.addAll(findCenters(each))
-
-        return@runCatching list
-    }.getOrDefault(listOf())
+    // Appends every CENTER node of the tree to found; a subtree whose root fails adds nothing
+    private fun findCenters(node: CenterNode, found: MutableList<CenterNode>) {
+        val sizeBefore = found.size
+        runCatching {
+            if (node.type == NodeType.CENTER)
+                found.add(node)
+
+            for (each in node.children)
+                findCenters(each, found)
+        }.onFailure {
+            found.subList(sizeBefore, found.size).clear()
+        }
+    }
 
     /**
      * Depth-first search that returns the ids from root to target, or null when the target is
-     * absent. Each child gets its own copy of the path, so ids from a failed branch never leak
-     * into a sibling's result: for root 1 with children 2 and 3, where 3 has child 5, target 5
-     * gives [1, 3, 5], not [1, 2, 3, 5].
+     * absent. The ids of a failed branch are taken off again before its sibling is searched, so
+     * they never leak into the result: for root 1 with children 2 and 3, where 3 has child 5,
+     * target 5 gives [1, 3, 5], not [1, 2, 3, 5]. A list passed as path gains only the root id.
      */
     fun findNodePath(root: CenterNode, targetId: Int, path: MutableList<Int> = mutableListOf()): List<Int>? {
         path.add(root.id)
         if (root.id == targetId) {
             return path
         }
+        // One copy serves the whole search below the root and keeps the caller's list untouched.
+        val branch = path.toMutableList()
         for (child in root.children) {
-            val result = findNodePath(child, targetId, path.toMutableList())
-            if (result != null) {
-                return result
+            if (appendPath(child, targetId, branch)) {
+                return branch
             }
         }
         return null
+    }
+
+    // Extends path with the ids from node to the target; a miss leaves path as it was
+    private fun appendPath(node: CenterNode, targetId: Int, path: MutableList<Int>): Boolean {
+        path.add(node.id)
+        if (node.id == targetId) {
+            return true
+        }
+        for (child in node.children) {
+            if (appendPath(child, targetId, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.lastIndex)
+        return false
     }
 
     fun getCenterNodes(): CenterNode? {
